A comment that arrives with incomplete details displays badly. Without a user, the author line reads "null null", and if one name is missing, the word "null" takes its place. A missing date is formatted as the text "null", and a profile path of only spaces is requested as if it were a picture. Readers should never see these leftovers. Show whichever names exist, or "Unknown user" when there are none. Leave the date empty when there is none, and treat a blank profile path like a missing one, both in the row and on tap. Complete comments must look as they do today.

The trouble starts in `setItemData`, which builds the author line with a string template over `comment.user?.first_name` and `comment.user?.last_name`. A Kotlin template turns a null into the four letters "null". The safe call therefore prevents a crash, but it passes the null on to the screen. The existing comment above that line even says that the result is "null null" when there is no user.

The date has the same cause in a different form. `comment.created_at.toString()` on a null value returns the string "null", and `DateFormats.dateTimePeriod` receives that string as if it were a timestamp. What the formatter does with it still has to be checked, but no answer it gives can be a sensible date. The right place to stop this is before the call, because only the binding code still knows that the value was absent.

For the name, I take the two values, drop the nulls, join the rest with a space and trim the result. With `first_name` "Ann" and `last_name` null, the present line gives "Ann null" and the new one gives "Ann". With no user at all, the present line gives "null null", and the new one has nothing to join and falls back to "Unknown user". Trimming also covers names that are empty strings: "" and "Lee" give " Lee" today and "Lee" afterwards. A comment with both names and no stray outer spaces, such as "Ann" and "Lee", still gives "Ann Lee".

I considered `orEmpty()` on each name inside the template, which would be shorter. It would leave a lone space when both names are missing, and a leading or trailing space when only one is. It would also leave the author line blank, so a reader could not tell a missing author from a display fault. A short label is clearer. I keep it as a constant in the adapter, because a string resource would also need an entry in a resource file, and this change stays within the adapter.

For the date I prefer an empty text to a label, since the rest of the comment reads well without one. Hiding the view is the other option, but a hidden view can shift whatever is positioned against it, and its visibility would have to be restored on every bind. Assigning the text each time avoids both problems: a recycled holder that showed a dated comment gets its date cleared when it is bound to one without a date. A blank `created_at` is treated the same way, because it holds nothing to format. The helper returns `CharSequence?`, which is what a `TextView` accepts, so it puts no stricter demand on the formatter's result than the present assignment does.

The picture branch already handles a null or empty profile path with `isNullOrEmpty`, but a path of only spaces passes that check. For a profile of two spaces, the present code asks Glide for `NetworkClient.pictureUrl` followed by those two spaces, and a tap opens the viewer on the same address. With `isNullOrBlank`, the row takes the built-in image branch, which also clears any earlier load on the view, and the tap does nothing. The choice between the logo and the avatar placeholder stays as it is.

The row and the tap handler must agree on what counts as a missing picture, so I read the path once into a local `profile` and use it in both checks and both addresses. If only the first check changed, a tap on a built-in image could still open the viewer on a useless address. One small consequence is that the handler uses the path as it was at bind time instead of reading it again on tap. That means the viewer opens the picture the row was asked to load. I do not trim a path that has real content, because altering such an address is a separate matter.

Nothing changes for the code that creates the adapter. `CommentsActivity` passes a context and an empty list, `MeetUpPreviewActivity` passes a context and its comments, and the constructor keeps that form. The two new helpers and the constant are private, so they add nothing to what other classes can use.

A test should bind a comment without a user and expect "Unknown user", then one with a single name and expect just that name. It should also bind a dated comment and then an undated one to the same holder, and expect an empty date the second time. A profile of only spaces should open no viewer when its picture is tapped. Finally, a comment with both names and a date should keep its joined name and its formatted date, which guards the ordinary case.

@@ -2,6 +2,8 @@
  * Shows each comment with the author's name, the date from DateFormats.dateTimePeriod, the text
  * and a profile picture, and opens a full-screen viewer when an author's picture is tapped. The
  * list is mutable and held by reference, so code that changes it must also notify the adapter.
+ * A comment may lack its author, a name, its date or its picture. The row then shows what is
+ * there and never the word "null".
  */
 package com.cytelix.unaa.adapters
 
@@ -21,20 +23,28 @@
     val context: Context, var list: MutableList<Comment>
 ) : RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
 
+    private companion object {
+        // Shown in place of the name when a comment has no user or the user has no names.
+        const val UNKNOWN_AUTHOR = "Unknown user"
+    }
+
     inner class CommentHolder(val binding: SingleCommentLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun setItemData(comment: Comment){
 
-            // When there is no user, both names are null and the template prints "null null".
-            binding.username.text = "${comment.user?.first_name} ${comment.user?.last_name}"
-            // A null created_at becomes the text "null" before it is formatted.
-            binding.dateCreated.text = DateFormats.dateTimePeriod(comment.created_at.toString())
+            // Both texts are set on every bind, so a reused holder keeps nothing of the comment
+            // it showed before.
+            binding.username.text = authorName(comment)
+            binding.dateCreated.text = dateText(comment)
             binding.message.text = comment.comment
 
-            // isNullOrEmpty covers both a missing user and an empty profile path, so either case
-            // falls back to a built-in image.
-            if (comment.user?.profile.isNullOrEmpty()) {
+            // Read once, so that the picture and the tap handler below agree on whether there is
+            // one.
+            val profile = comment.user?.profile
+            // isNullOrBlank covers a missing user, an empty profile path and a path of only
+            // spaces, so each of them falls back to a built-in image.
+            if (profile.isNullOrBlank()) {
                 // A load started for the comment this holder showed before would land later.
                 Glide.with(context).clear(binding.profilePic)
                 // Any type other than subscriber, compared ignoring case, gets the logo. A null
@@ -43,7 +53,7 @@
                 binding.profilePic.setImageResource(if (
                     !comment.user?.type.equals("subscriber", true)
                 ) R.drawable.unaa_logo else R.drawable.profile_avatar_placeholder)
-            } else Glide.with(context).load(NetworkClient.pictureUrl + comment.user?.profile)
+            } else Glide.with(context).load(NetworkClient.pictureUrl + profile)
                 .placeholder(R.drawable.profile_avatar_placeholder)
                 .into(binding.profilePic)
 
@@ -51,11 +61,11 @@
             binding.profilePic.setOnClickListener {
                 // Tapping does nothing when there is no profile path, which matches the built-in
                 // image case above.
-                if (!comment.user?.profile.isNullOrEmpty()) {
+                if (!profile.isNullOrBlank()) {
                     // This local list shadows the adapter's list and holds only the one picture
                     // URL.
                     val list: MutableList<String> = ArrayList()
-                    list.add(NetworkClient.pictureUrl + comment.user?.profile)
+                    list.add(NetworkClient.pictureUrl + profile)
                     // The viewer calls this loader for each image it shows. With a single URL it
                     // loads just the author's picture.
                     StfalconImageViewer.Builder<String>(context, list) { view, image ->
@@ -72,6 +82,21 @@
     }
 
 
+    // Joins the names that are present. The trim removes the space that an empty first or last
+    // name would leave at either end.
+    private fun authorName(comment: Comment): String {
+        return listOfNotNull(comment.user?.first_name, comment.user?.last_name)
+            .joinToString(" ")
+            .trim()
+            .ifEmpty { UNKNOWN_AUTHOR }
+    }
+
+    // Only a real value reaches the formatter. A missing or blank date gives an empty text.
+    private fun dateText(comment: Comment): CharSequence? {
+        val createdAt = comment.created_at?.toString()
+        return if (createdAt.isNullOrBlank()) "" else DateFormats.dateTimePeriod(createdAt)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         return CommentHolder(SingleCommentLayoutBinding.inflate(
             LayoutInflater.from(context), parent, false))
